Tapping the tab that is already selected in the bottom navigation bar does nothing at all: no callback fires, so screens cannot react to it, for example by scrolling back to the top or refreshing. Add an optional way for the host to be told when the user taps the current item again. Normal selection callbacks should stay exactly as they are.

Today `onClick` walks the item views looking for the one that was tapped. It acts only when `itemViews[i] == v && selectedIndex != i`. When the tapped view is the current item, that condition is false for its index and no other index matches. The loop runs to the end and nothing happens. The bar therefore gives its host no signal for a repeated tap, and the only listener type, `OnItemSelectedListener`, is only invoked for a real change of selection or from `setupItems`.

I want a second, separate listener interface with a single `onItemReselected(int position)` method, a field to hold it, and a setter. I considered reusing `onItemSelected` and firing it on re-taps. That would change what the existing callback means, and the main activity's listener probably switches pages or clears a red dot on every call, so it would start doing that work twice. Adding a method to `OnItemSelectedListener` would also break every existing implementation of it. A distinct interface keeps current callers compiling and behaving as before, and it is opt-in because the field stays null until someone sets it.

In `onClick` I check for a tap on the current item first. If one of those is registered, it notifies the reselect listener, and either way it breaks out of the loop. The existing branch for a real change stays untouched. I keep reselection strictly a user-tap concept. `setSelectedItem` still returns silently when asked for the index that is already selected, so a `ViewPager` page callback or a restored state that lands on the current page does not look like a re-tap. `setupItems` also keeps calling only the selection listener. If `setupItems` was given -1 as the selected index, no loop index can equal it, so a tap never counts as a reselect in that state, which is correct.

Take three items with `selectedIndex` 0. Under the current lines, a tap on item 0 produces no callback. Under the new lines, it calls `onItemReselected(0)` once, `onItemSelected` is not called, and `selectedIndex` stays 0. A tap on item 2 behaves the same in both versions. The icons swap, the selected state moves, `selectedIndex` becomes 2 and `onItemSelected(2)` fires, while the reselect listener is not touched. With no reselect listener set, a re-tap is as silent as today.

A test should set both listeners and pin these cases down. A tap on the selected item fires exactly one reselect callback and no selection callback. A tap on another item fires only the selection callback. Calling `setSelectedItem` with the current index fires neither. Passing null to the new setter should make re-taps silent again.

@@ -17,6 +17,15 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Called when the user taps the item that is already selected.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
+
+    protected OnItemReselectedListener onItemReselectedListener;
     protected int selectedIndex = -1;
 
     protected View[] retDots;
@@ -37,12 +46,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets a listener notified when the user taps the currently selected item again.
+     * Pass null to stop receiving these callbacks.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemViews == null || imageViews.length <= 0) {
             return;
         }
         for (int i = 0; i < imageViews.length; i++) {
+            if (itemViews[i] == v && selectedIndex == i) {
+                // Tapping the current item again only notifies the reselect listener
+                if (onItemReselectedListener != null) {
+                    onItemReselectedListener.onItemReselected(i);
+                }
+                break;
+            }
             if (itemViews[i] == v && selectedIndex != i) {
                 // Set unselected icon resource
                 if (selectedIndex >= 0 && selectedIndex < imageViews.length) {
